The candidate strip can only change the selected face when the user taps a thumbnail. The best-face screen has no way to step to the previous or next candidate, for example from arrow buttons or a swipe on the large preview. Such a step must behave exactly like a tap: update the marker, highlight and save state, and notify the logic. It must skip items that cannot be tapped because they have no thumbnail, do nothing at either end of the strip, report whether it moved, and scroll the newly selected face into view.

Today the only path that changes the selected candidate from inside the strip is onClick. It walks mCandidateFaceArray, matches the clicked view against either the face view or the good-pose view at the same index, and then branches. If the index equals mUiLogic.getCurrentCandidate(), it calls dealWithTheSameSelected. Otherwise it runs a fixed sequence: setCurrentCandidate, hideGoodposeView, setFocusFaceView, dealWithAnotherSelected, changeSaveBtnState(true) and setUserEditFlag. That sequence is the full definition of "the user picked another face", and it lives inline in a click handler, so nothing else can reuse it.

The UI logic object already drives the strip from outside. It calls setFocusFaceView and hideGoodposeView with its current candidate, and it calls setEnableScroll(true) to request a scroll. A previous/next control would have to copy all six steps in the logic class and also know which items are tappable. The strip is the only place that knows the second part, so stepping belongs here.

The tappable part matters. In setCandidateFaceView, listeners are attached only when both candidateFace and smallFaceData are non-null. An item without a thumbnail is still stored in mCandidateFaceArray and added to the layout, but it never responds to clicks. A step that landed on such an item would select something the user could never select by tapping. Nothing in the arrays records that distinction today: a non-null entry in mCandidateFaceArray may or may not have listeners. So I will keep a parallel boolean array, sized in init from candidateNum like the other two. It is cleared in viewRecyle and set in setCandidateFaceView from the same condition that decides whether listeners are attached. I will compute that condition once as a local and use it both for the listener block and for the new array, so the two cannot drift apart.

I considered deriving tappability from the view itself, for instance by checking whether it has a click listener. The platform does expose hasOnClickListeners, but the file does not use it, and it would tie the rule to a side effect instead of to the fact that decides it. An explicit array that follows the lifecycle of the other two is plainer and matches the file's existing style.

Next I pull the "another candidate selected" sequence out of onClick into a private method. onClick calls it in the else branch, keeping the same order of calls, so tap behaviour does not change. Two new public methods step by +1 and -1 through a shared helper. Starting from mUiLogic.getCurrentCandidate() plus the direction, the helper looks for the first index that is flagged tappable and has a non-null face view, staying inside the array bounds. If it finds one, it applies the shared sequence and returns true. If it reaches the end of the array, it returns false and changes nothing. There is no wrap-around, and the same-selection path is never involved, because the loop always starts one step away from the current index.

Scrolling comes next. onLayout already runs showSelectViewInVisualRange when the bounds changed or mEnableScroll is set, and then clears the flag. A tap needs no scroll because the tapped item is on screen. A step can move to an item that is off screen. So after a successful step I set the one-shot flag through setEnableScroll(true) and call requestLayout. requestLayout forces this view through a layout pass, so onLayout runs with changed false but the flag set, scrolls to the new selection, and clears the flag again. This reuses the existing scroll rule rather than adding a second one. It also means the scroll waits for the next layout pass rather than happening synchronously, which should be acceptable for a button or swipe.

Bounds behave as follows. The loop condition is i >= 0 && i < length, so stepping back from 0 or forward from the last slot fails at once. If the current candidate lies beyond the array capacity, a forward step starts out of range and fails. A backward step from there also fails at once unless the current candidate equals the capacity, in which case it starts at the last index and can succeed. That leaves the current candidate in range, which is what onLayout's direct indexing needs. Items beyond the capacity passed to init are never tracked, so stepping cannot reach them, just as clicks cannot. I will extend the comment on mSelectPhotoNum to say so.

The helper returns false when mUiLogic, the new array or mCandidateFaceArray is null. That covers a call before init. Because viewRecyle resets every flag to false, a step between a recycle and the next setCandidateFaceView finds nothing and also returns false.

Example one: five candidates, capacity five, all with thumbnails, current candidate 2. Today the only way to reach 3 is a tap on item 3. With the new lines, a forward step checks index 3, finds it tappable, applies the same six calls a tap on item 3 would make, sets the scroll request and returns true. If item 3 had no thumbnail, its flag would be false, so the step would move on to index 4 and select that instead. Example two: current candidate 4 of those five. A forward step checks index 5, which fails the length bound at once. It returns false, calls nothing on mUiLogic and requests no layout.

Other places need small matching updates. The class header comment describes selection only through clicks, so it gains a sentence about stepping. The comment in setCandidateFaceView that says an item without an image does not respond to clicks gains "and stepping skips it". The comment in onClick that described the order of calls now sits with the extracted method. Nothing a caller already uses changes signature or behaviour: init, setCandidateFaceView, setFocusFaceView, hideGoodposeView, setEnableScroll and unInit are untouched in what they do.

A test should check several things. First, a tap on a non-current item still produces the six calls in the same order. Second, a forward step from the last index and a backward step from 0 return false and leave mUiLogic untouched. Third, a step skips an item built with a null bitmap. Fourth, a successful step sets the scroll request so the next onLayout scrolls even with unchanged bounds. Fifth, after setCandidateFaceView with fewer candidates than capacity, stepping cannot land on the unused slots. Their flags stay false because viewRecyle cleared them and the loop never set them.

One consequence to note: a step makes the same calls a tap does, so it marks the session as user-edited and enables the save button. That is intended, since choosing another face by any means is an edit.

@@ -4,8 +4,9 @@
  * and good-pose view in two parallel arrays indexed by candidate number. A click on either view is
  * matched back to that index and passed on to the UI logic object. That object also supplies the
  * current candidate, which is highlighted, has its good-pose marker shown, and is scrolled into
- * view on layout. init must run first because it sizes the arrays and stores the layout and the
- * logic object.
+ * view on layout. Callers can also step to the previous or next tappable candidate, which has the
+ * same effect as a click and scrolls the new selection into view. init must run first because it
+ * sizes the arrays and stores the layout and the logic object.
  */
 package com.arcsoft.magicshotstudio.ui.bestface.widgets;
 
@@ -39,10 +40,15 @@
      */
     private FaceItemView[] mGoodPoseArray = null;
     private FaceItemView[] mCandidateFaceArray = null;
+    /**
+     * Parallel to mCandidateFaceArray: index i is true when candidate i has a thumbnail and so
+     * responds to clicks. Stepping to the previous or next candidate only lands on such items.
+     */
+    private boolean[] mSelectableArray = null;
     private int mCameraDegress = 0;
     /**
-     * Capacity of both arrays. Candidates beyond it are still added to the layout but are not
-     * tracked, so clicks on them match nothing in onClick.
+     * Capacity of the arrays. Candidates beyond it are still added to the layout but are not
+     * tracked, so clicks on them match nothing in onClick and stepping never reaches them.
      */
     private int mSelectPhotoNum = 0;
     /**
@@ -72,6 +78,7 @@
         mSelectPhotoNum = candidateNum;
         mGoodPoseArray = new FaceItemView[mSelectPhotoNum];
         mCandidateFaceArray = new FaceItemView[mSelectPhotoNum];
+        mSelectableArray = new boolean[mSelectPhotoNum];
     }
 
     public void unInit() {
@@ -96,6 +103,12 @@
                 if (mGoodPoseArray[i] != null) {
                     mGoodPoseArray[i] = null;
                 }
+            }
+        }
+
+        if (mSelectableArray != null) {
+            for (int i = 0; i < mSelectableArray.length; i++) {
+                mSelectableArray[i] = false;
             }
         }
     }
@@ -193,8 +206,10 @@
                         .GetFaceImg();
             }
             // Click and focus listeners are attached only when a thumbnail exists. An item without
-            // an image is still stored and shown but does not respond to clicks.
-            if (candidateFace != null && null != smallFaceData) {
+            // an image is still stored and shown but does not respond to clicks, and stepping to
+            // the previous or next candidate skips it.
+            boolean selectable = candidateFace != null && null != smallFaceData;
+            if (selectable) {
                 candidateFace.setImageBitmap(smallFaceData);
                 candidateFace.setOnClickListener(this);
                 goodPose.setOnClickListener(this);
@@ -203,6 +218,11 @@
             if(null!= mCandidateFaceArray) {
                 if (i >=0 && i<mCandidateFaceArray.length) {
                     mCandidateFaceArray[i] = candidateFace;
+                }
+            }
+            if(null!=mSelectableArray) {
+                if (i >=0 && i<mSelectableArray.length) {
+                    mSelectableArray[i] = selectable;
                 }
             }
             if(null!=mGoodPoseArray) {
@@ -269,17 +289,11 @@
                     if(mCandidateFaceArray[i]==v || mGoodPoseArray[i]==v ) {
                         if(null!=mUiLogic) {
                             // Clicking the current candidate goes to dealWithTheSameSelected.
-                            // Otherwise the new index is stored first, then the marker and
-                            // highlight are updated, and then the logic object is notified.
+                            // Otherwise the click is handled as a change of selection.
                             if (i == mUiLogic.getCurrentCandidate()) {
                                 mUiLogic.dealWithTheSameSelected();
                             } else {
-                                mUiLogic.setCurrentCandidate(i);
-                                hideGoodposeView(i);
-                                setFocusFaceView(i);
-                                mUiLogic.dealWithAnotherSelected(i);
-                                mUiLogic.changeSaveBtnState(true);
-                                mUiLogic.setUserEditFlag();
+                                applySelection(i);
                             }
                         }
                         // Stops at the first matching item, so at most one selection is handled
@@ -289,6 +303,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the nearest tappable candidate after the current one, with the same effect as
+     * clicking it, and scrolls it into view on the next layout. Returns false and changes nothing
+     * when there is no such candidate.
+     */
+    public boolean selectNextCandidate() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the nearest tappable candidate before the current one, with the same effect as
+     * clicking it, and scrolls it into view on the next layout. Returns false and changes nothing
+     * when there is no such candidate.
+     */
+    public boolean selectPreviousCandidate() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int direction) {
+        if (null == mUiLogic || null == mSelectableArray || null == mCandidateFaceArray) {
+            return false;
+        }
+        int current = mUiLogic.getCurrentCandidate();
+        for (int i = current + direction; i >= 0 && i < mSelectableArray.length; i += direction) {
+            if (mSelectableArray[i] && null != mCandidateFaceArray[i]) {
+                applySelection(i);
+                // The new selection may be off screen, so the next layout pass scrolls to it.
+                setEnableScroll(true);
+                requestLayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes index the current candidate. The new index is stored first, then the marker and
+     * highlight are updated, and then the logic object is notified.
+     */
+    private void applySelection(int index) {
+        mUiLogic.setCurrentCandidate(index);
+        hideGoodposeView(index);
+        setFocusFaceView(index);
+        mUiLogic.dealWithAnotherSelected(index);
+        mUiLogic.changeSaveBtnState(true);
+        mUiLogic.setUserEditFlag();
     }
 
     /**
